The banner codes are plain ints, and the file states that the compiler cannot tell a location from a type or a position. Nothing else can either: there is no way to ask whether a number is a defined placement, a known ad type or a valid position. The gaps in the location numbering are only a comment, and that comment omits 3. Callers need one trustworthy place that answers these questions for each numbering, including which location values are shared by two names. Existing constants and their values must stay exactly as they are.

The interface holds four separate numberings as bare compile-time ints. There are the AD_LOCATION_* placement codes, the AD_TYPE_* codes compared against DataBean.getType, and the two AD_POSITION_* families that both restart at 1. The header comment admits that the compiler cannot tell them apart. The member comments then record the irregularities by hand: value 4 is shared by two location names, 5 and 6 are shared too, and some values are skipped. All of that knowledge lives only in prose. Any code that receives an int and wants to know whether it is a real placement or a known type has to copy the ranges and gaps itself.

The prose is also wrong in one place. The gap comment says values 41, 42, 44 to 46 and 50 are undefined. But the constants jump from AD_LOCATION_DIALOG = 2 to AD_LOCATION_UCENTER = 4, so 3 is undefined as well. Anyone who builds a check from that comment would accept 3 as a location. That is a small but concrete reason to put the rule in code instead of comments.

I cannot turn the constants into enums. RewardVideoManager switches with case BannerType.AD_TYPE_INMOBI, which needs a compile-time int constant. BannerManager compares getType() against BannerType.AD_TYPE_VIDEO with ==. The values probably travel to a server as well, since getBanner is called with them. So every constant keeps its name, its type and its value. The feature has to sit beside the constants, not replace them.

A static method on the interface itself would be the shortest form. It would also tie the file to a language level that lets interfaces carry static methods, and I would rather not assume that. A nested class inside the interface is implicitly public and static and works at any language level. It can also read the enclosing constants by their simple names. I will make it final with a private constructor so it stays a holder of checks and is never instantiated. Any class that implements BannerType to inherit the constants would also inherit the member type. That does no harm unless such a class already declares a member type with the same name, which I think is unlikely.

The location check bounds the value by AD_LOCATION_STARTUP and AD_LOCATION_GAME_FI_BET, then rejects a short list of undefined values inside that range: 3, 41, 42, 44, 45, 46 and 50. I name the bounds through the constants rather than as 1 and 55, so the check reads against the numbering it guards. The one thing that can drift is the upper bound when a new placement is added. I will put a comment on AD_LOCATION_GAME_FI_BET saying that the highest code is the bound and must be updated. With the list and the bound, the check agrees with every constant now declared.

The shared values get their own check, because a shared value is exactly the case where comparing codes fails. It answers true for AD_LOCATION_UCENTER, AD_LOCATION_ARTICLE_LIST and AD_LOCATION_PLAY_SUCCESS_BANNER, which are 4, 5 and 6. Their partners USRRCENTER, VIDEO and REWARD_VIDEO carry the same values, so testing either name gives the same answer. I will point the USRRCENTER comment at this check. That comment is where a reader first learns the values collide, and the VIDEO and REWARD_VIDEO comments already say "same value as".

For the types, the values run contiguously from AD_TYPE_PIC = 1 to AD_TYPE_PANGLE = 13, so a plain range check is exact. I also want to mark the third-party networks, GOOGLE at 4 through PANGLE at 13, as distinct from the creatives PIC, GIF and VIDEO. I deliberately do not describe this as a mirror of BannerManager's branches. The existing type comment says VIDEO, GIF, the three types after GIF and PANGLE get special handling, while PIC and the rest fall to image loading. The network check is a statement about what each code names, not about which branch handles it. I will add a sentence to that comment so nobody reads the check as a routing rule.

The positions get one check per family: the treasure positions are 1 to 2 and the reward-video positions are 1 to 4. The comment on AD_POSITION_REWARD_VIDEO_WITHDRAW already warns that the second family restarts at 1. I will extend it to say that each family is checked on its own. Passing 2 to the treasure check and to the reward-video check both answer true, and that is correct, because the value alone cannot say which family it came from.

The header comment still says, truthfully, that the compiler cannot tell the numberings apart. I will add that the nested checks only answer membership within one numbering, and that a value passing the location check is not thereby a type or a position. I will also correct the gap comment to include 3 and refer it to the check. That keeps every comment in the file true once the class exists.

Some examples. Today a raw 44 is just an int. Nothing in the file can say it is one of the skipped values, so a caller would need its own table. With the new code, the location check gives false for 44 and for 3, true for 43 (AD_LOCATION_MATCH_DETAILS_2) and for 55, and false for 56 and for 0. The shared-location check gives true for 5 and false for 7. On types, the type check gives true for 13 and false for 14. The network check gives false for AD_TYPE_VIDEO = 3 and true for AD_TYPE_INMOBI = 9.

Callers see no change unless they opt in. Both existing uses compile and behave as before, because no constant moves. A test should walk every declared AD_LOCATION_* constant through the location check and expect true. It should expect false for each listed gap and for the two values just outside the bounds. It should check that the shared-location check holds for both names of each colliding pair. It should pin the type and position ranges at both ends. The test that walks every declared constant would fail when a new placement is added without moving the bound, which is the drift I most want to catch.

@@ -3,7 +3,8 @@
  * placement, and AD_TYPE_* values are compared with DataBean.getType to decide how an ad is
  * loaded. AD_POSITION_* values form separate numberings that restart at 1. As interface constants
  * they are plain compile-time ints, so the compiler cannot tell a location from a type or position
- * with the same number.
+ * with the same number. The nested Codes class answers membership within one numbering at a time;
+ * a value it accepts as a location is not thereby a valid type or position.
  */
 package com.rennevan.gogoal.banner;
 
@@ -13,6 +14,7 @@
     int AD_LOCATION_UCENTER = 4;
     /**
      * Shares the value 4 with AD_LOCATION_UCENTER, so comparing codes cannot tell the two apart.
+     * Codes.isSharedLocation reports this and the other shared location values.
      */
     int AD_LOCATION_USRRCENTER = 4;
     int AD_LOCATION_ARTICLE_LIST = 5;
@@ -61,7 +63,7 @@
     int AD_LOCATION_TASK = 39;
     int AD_LOCATION_TREASURE_LIST = 40;
     /**
-     * Values 41, 42, 44 to 46 and 50 are not defined here.
+     * Values 3, 41, 42, 44 to 46 and 50 are not defined here; Codes.isLocation rejects them.
      */
     int AD_LOCATION_MATCH_DETAILS_2 = 43;
     int AD_LOCATION_BASKETBALL_LIST = 47;
@@ -71,12 +73,17 @@
     int AD_LOCATION_RUGBY_DETAILS = 52;
     int AD_LOCATION_RUGBY_BET = 53;
     int AD_LOCATION_NEW_RESERVE = 54;
+    /**
+     * Highest location code; Codes.isLocation uses it as its upper bound, so keep new locations
+     * above it and move the bound with them.
+     */
     int AD_LOCATION_GAME_FI_BET = 55;
 
     int AD_POSITION_TREASURE_HOME = 1;
     int AD_POSITION_TREASURE_PAY_SUCCESS = 2;
     /**
-     * Restarts at 1, overlapping the AD_POSITION_TREASURE_* values.
+     * Restarts at 1, overlapping the AD_POSITION_TREASURE_* values. Each family is checked on its
+     * own by Codes.isTreasurePosition and Codes.isRewardVideoPosition.
      */
     int AD_POSITION_REWARD_VIDEO_WITHDRAW = 1;
     int AD_POSITION_REWARD_VIDEO_TREASURE = 2;
@@ -86,7 +93,8 @@
     /**
      * In BannerManager, VIDEO, GIF and the three network types after it get their own branches,
      * PANGLE is handled in the video list, and PIC with all others falls to the image-loading
-     * branch.
+     * branch. Codes.isNetworkType only says which codes name a third-party network; it is not a
+     * routing rule for those branches.
      */
     int AD_TYPE_PIC = 1;
     int AD_TYPE_GIF = 2;
@@ -101,4 +109,61 @@
     int AD_TYPE_MOPUB = 11;
     int AD_TYPE_APPODEAL = 12;
     int AD_TYPE_PANGLE = 13;
+
+    /**
+     * Membership checks for the numberings above. Each method answers for one numbering only, so
+     * a code that passes isLocation is not thereby a valid type or position.
+     */
+    final class Codes {
+        /** Location values inside the defined range that no AD_LOCATION_* constant uses. */
+        private static final int[] UNDEFINED_LOCATIONS = {3, 41, 42, 44, 45, 46, 50};
+
+        private Codes() {
+        }
+
+        /** Whether the value is one of the AD_LOCATION_* codes. */
+        public static boolean isLocation(int location) {
+            if (location < AD_LOCATION_STARTUP || location > AD_LOCATION_GAME_FI_BET) {
+                return false;
+            }
+            for (int undefined : UNDEFINED_LOCATIONS) {
+                if (location == undefined) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether two AD_LOCATION_* names share this value, so a request with it cannot be told
+         * apart by its code alone.
+         */
+        public static boolean isSharedLocation(int location) {
+            return location == AD_LOCATION_UCENTER
+                    || location == AD_LOCATION_ARTICLE_LIST
+                    || location == AD_LOCATION_PLAY_SUCCESS_BANNER;
+        }
+
+        /** Whether the value is one of the AD_TYPE_* codes. */
+        public static boolean isAdType(int type) {
+            return type >= AD_TYPE_PIC && type <= AD_TYPE_PANGLE;
+        }
+
+        /** Whether the AD_TYPE_* code names a third-party network rather than a served creative. */
+        public static boolean isNetworkType(int type) {
+            return type >= AD_TYPE_GOOGLE && type <= AD_TYPE_PANGLE;
+        }
+
+        /** Whether the value is one of the AD_POSITION_TREASURE_* codes. */
+        public static boolean isTreasurePosition(int position) {
+            return position >= AD_POSITION_TREASURE_HOME
+                    && position <= AD_POSITION_TREASURE_PAY_SUCCESS;
+        }
+
+        /** Whether the value is one of the AD_POSITION_REWARD_VIDEO_* codes. */
+        public static boolean isRewardVideoPosition(int position) {
+            return position >= AD_POSITION_REWARD_VIDEO_WITHDRAW
+                    && position <= AD_POSITION_REWARD_VIDEO_TASK;
+        }
+    }
 }
